The replace-history search ignores a date range unless both the start and the end are filled in. Someone who gives only a start date, or only an end date, gets every record back unfiltered. Either bound alone should narrow the results, as the cancel-user search already allows.

Right now `findPage` adds its `replace_time between date_format(:startTime,'%Y-%m-%d') AND date_format(:endTime,'%Y-%m-%d 23:59:59')` condition to both the count SQL and the list SQL only when `startTime` and `endTime` are both non-empty. It binds the two parameters under the same test. The comment states this openly: a single bound is ignored. So a caller asking for "everything since March 1st" silently gets the whole table of status-0 records, and the page count matches that unfiltered set. In the same class, `findCancelUserPage` already treats each time bound independently, so the two searches behave differently for the same kind of input.

I want to split the `between` into two independent conditions. One is `replace_time >= date_format(:startTime,'%Y-%m-%d')` when `startTime` is non-empty. The other is `replace_time <= date_format(:endTime,'%Y-%m-%d 23:59:59')` when `endTime` is non-empty. Because `between` is inclusive on both ends, applying both conditions together gives exactly the same rows as today. The `date_format` handling stays, so the whole end day is still covered. I am not copying the raw string comparison used in `findCancelUserPage`. That would drop the whole-day end behaviour this method's callers probably rely on.

The binding block has to follow the same split. Each parameter is set only when its own placeholder was appended, otherwise the native query would fail on an unbound or unknown name. Count and list still receive identical SQL fragments and identical bindings, so the count-gated fetch and the paging defaults are untouched. I also need to rewrite the comment above the condition, since it would no longer be true.

Some examples. With `startTime` "2020-03-01" and `endTime` empty, the current code applies no date filter. The new code returns only rows whose `replace_time` is at or after 2020-03-01 00:00:00. With `startTime` empty and `endTime` "2020-03-31", the new code keeps rows up to 2020-03-31 23:59:59. With both set, the result is unchanged. A test should cover each single-bound case, plus the two-bound case to confirm it still matches the old inclusive range.

@@ -57,11 +57,15 @@
 			countSql.append(" and t.new_mobile = :newMobile");
 			listSql.append(" and t.new_mobile = :newMobile");
 		}
-		// The date range applies only when both ends are given; a single bound is ignored. Both
+		// Either end of the date range can be given alone; both bounds are inclusive. Both
 		// ends are passed through date_format, and the end day is taken whole.
-		if(!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
-			listSql.append(" and t.replace_time between date_format(:startTime,'%Y-%m-%d') AND date_format(:endTime,'%Y-%m-%d 23:59:59') ");
-			countSql.append(" and t.replace_time between date_format(:startTime,'%Y-%m-%d') AND date_format(:endTime,'%Y-%m-%d 23:59:59') ");
+		if(!StringUtils.isEmpty(startTime)){
+			listSql.append(" and t.replace_time >= date_format(:startTime,'%Y-%m-%d') ");
+			countSql.append(" and t.replace_time >= date_format(:startTime,'%Y-%m-%d') ");
+		}
+		if(!StringUtils.isEmpty(endTime)){
+			listSql.append(" and t.replace_time <= date_format(:endTime,'%Y-%m-%d 23:59:59') ");
+			countSql.append(" and t.replace_time <= date_format(:endTime,'%Y-%m-%d 23:59:59') ");
 		}
 		// Ordering is added only to the list SQL, because the count needs none.
 		listSql.append(" order by t.replace_time desc");
@@ -77,9 +81,11 @@
 			countQuery.setParameter("newMobile", newMobile);
 			listQuery.setParameter("newMobile", newMobile);
 		}
-		if(!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
+		if(!StringUtils.isEmpty(startTime)){
 			countQuery.setParameter("startTime", startTime);
 			listQuery.setParameter("startTime", startTime);
+		}
+		if(!StringUtils.isEmpty(endTime)){
 			countQuery.setParameter("endTime", endTime);
 			listQuery.setParameter("endTime", endTime);
 		}
